A join that fails does not leave the solution it was called on alone. Slots before the conflict are already overwritten, the two-argument form also leaves -1 in the conflicting slot, and a join refused over its multiplicity has still stored everything. Trying a second candidate on the same solution can then give a wrong answer. The two-argument join also refuses any slot holding -1 even when nothing conflicts. A failed join should leave slots and multiplicity exactly as they were, and -1 should join like any other non-zero value.

Both join methods decide and write in the same pass. The one-argument form walks the slots, and whenever the left value is 0 and the right is not, it calls set at once. Only at a later slot may it find two different non-zero values, put somethingJoined back to false and break. By then the earlier slots have changed, and nothing puts them back.

Take a solution [0,1] joined with [4,2], both with multiplicity 1. Under the present loop slot 0 is empty, so it becomes 4. Slot 1 holds 1 against 2, so the loop stops and the method returns false. The caller is told the join failed, yet the solution is now [4,1]. If the next candidate is [9,1], slot 0 now compares 4 with 9 and that join fails as well, although [0,1] and [9,1] are compatible and should give [9,1].

The two-argument form has the same fault in another shape. It assigns each field from a conditional expression that yields -1 on conflict, then tests the field for -1 and returns false. With a target of [8,8], left [1,5] and right [1,7], the target ends as [1,-1] and the result is false. The old content is gone, and the conflict marker sits in a slot as though it were data.

That marker is a problem of its own, because a slot is a plain long and -1 is a value it can hold. With left -1 and right 0 in slot zero, the expression picks left.zero, which is -1, and the next test returns false although the right side is empty. The same happens when both sides hold -1 and agree. The one-argument join and canJoin compare values without any such marker, so they accept both cases. The same pair of solutions therefore gets different answers depending on which method is asked.

There is a third way to fail after writing. Both forms store the product of the multiplicities and only then check that it is positive. If this solution has multiplicity 2 and the other has 0, the slots are merged, the multiplicity becomes 0 and the method returns false. For a caller that is the same trouble as a slot conflict: a false result and a changed solution.

I want one rule for both forms: find out everything that can make the join fail, and write only after that. For the one-argument form the first half already exists, since canJoin applies the same conflict test over this.size slots without touching anything. So join can ask canJoin, check the sign of the product, and then copy the non-zero right values across. Where both sides are non-zero they are equal by then, so writing the right value changes nothing.

An alternative is to keep the single pass and undo it on failure, either from a copy or from remembered slots. That costs an allocation or a lot of bookkeeping on every join, and it makes the failing path the complicated one. Checking first reads the slots twice on success but keeps both paths short. Failing joins are probably common when solutions are matched against each other, and for those the check stops at the first conflict with nothing to restore.

For the two-argument form I replace the twenty pairs of assignment and test with a loop over the slots that only looks for a conflict, then a check of the product, then a call to setJoin to do the writing. The condition goes into a small private method, conflicts, which says that both values are non-zero and different. No reserved value is needed any more, so -1 stops being special. canJoin can use the same method in place of its long expression, which reduces to the same thing, so the rule is written down once.

The loop must cover all twenty slots and not only those below size. The present assignments run through zero to nineteen whatever the size is, so a conflict in a slot past the logical length already makes the join fail. Calling left.canJoin(right) would look neater, but it stops at the size of the left solution and would quietly drop that part of the check. I keep the two casts in place as well, so an argument of another class is still rejected before anything else happens.

Using the target as one of the two arguments has to keep working. The checking loop only reads, so it cannot disturb an aliased left or right. The write goes through setJoin, where each slot should depend only on the same slot of the two inputs and the multiplicity on their product; that is worth confirming with a test that passes the target itself as the left solution.

One oddity in the one-argument form stays as it is. With size 0 the present loop never runs, somethingJoined remains false and the result is false, while canJoin returns true because it has nothing to object to. Delegating to canJoin alone would turn that false into true. That is a separate question from failed joins changing their target, so I test for size 0 explicitly and let the documentation say that the result is always false in that case.

With the new order, [0,1] joined with [4,2] returns false and is still [0,1], and a following join with [9,1] gives [9,1] and true. The target [8,8] stays [8,8] when left [1,5] meets right [1,7]. Left -1 with right 0 now joins and stores -1, provided the other slots agree and the product is positive. For multiplicities 2 and 0 the answer is still false, but the solution keeps its slots and its 2.

Callers can notice two things. After a false result they find the old content where there used to be a half-merged one, and a two-argument join with -1 in a slot can now succeed. I doubt that anyone reads the leftovers of a failed join or counts on -1 as a veto, but it still has to be checked in the code that calls these methods. Successful joins that involve no -1 give the same slots and the same multiplicity as before. The comments that describe slots staying written after a conflict become false, so they have to change along with the code.

SolutionTest already obtains this class through createSolutionFactory(), so it is the natural home for new cases. They should pin a conflict in a later slot for both forms, with every slot and the multiplicity compared before and after. They should also cover a zero multiplicity, the retry with a second candidate, and -1 against both 0 and -1. A conflict beyond the logical size and the size 0 result deserve a case each, since those are the two places where a later simplification would most easily change behaviour.

@@ -5,7 +5,8 @@
  * built on those two or on the fields directly. The join methods treat a slot value of 0 as empty:
  * a non-zero value fills an empty slot, and two different non-zero values conflict. Joins also
  * combine the multiplicity kept by the superclass in mMultiplicity, and report failure when the
- * product is not positive.
+ * product is not positive. A join that reports failure leaves the solution it was called on
+ * unchanged.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -245,97 +246,55 @@
     /**
      * Merges theSoln into this solution slot by slot over this.size slots. If the right value is
      * 0, the slot is kept. If the left value is 0, it takes the right value. Equal values are
-     * kept. Two different non-zero values stop the loop with false. Example: this [3,0] with [0,5]
-     * becomes [3,5]; [3,1] with [4,1] stops at slot 0. Slots merged before a conflict stay
-     * written. With size 0 the loop never runs, so the result is false.
+     * kept. Two different non-zero values, or a product of the multiplicities that is not
+     * positive, give false and leave this solution unchanged. Example: this [3,0] with [0,5]
+     * becomes [3,5]; [0,1] with [4,2] stays [0,1]. With size 0 the result is always false.
      */
     public final boolean join(final Solution theSoln) {
-        boolean somethingJoined = false;
+        // Everything that can make the join fail is checked before the first write.
+        if (size == 0 || !canJoin(theSoln) || this.mMultiplicity * theSoln.getMultiplicity() <= 0) {
+            return false;
+        }
+
         for (int i = 0; i < this.size; i++) {
-            long left_value = this.get(i);
             long right_value = theSoln.get(i);
-            // Because & binds tighter than |, this test is true exactly when right_value is 0,
-            // whatever left_value holds.
-            if ((left_value == 0) & (right_value == 0) | (left_value != 0) & (right_value == 0)) {
-                // Nothing to do here.
-                somethingJoined = true;
+            if (right_value != 0) {
+                this.set(i, right_value);
             }
-            else if (left_value == 0) {
-                this.set(i, right_value);
-                somethingJoined = true;
-            }
-            else if (left_value == right_value) {
-                somethingJoined = true;
-            }
-            else {
-                somethingJoined = false;
-                break;
-            }
-        }
-
-        if (somethingJoined) {
-            // The multiplicity is multiplied only when the last slot examined did not conflict;
-            // the result also needs the product to be positive.
-            this.mMultiplicity *= theSoln.getMultiplicity();
-        }
-
-        return somethingJoined & this.mMultiplicity > 0;
+        }
+
+        this.mMultiplicity *= theSoln.getMultiplicity();
+        return true;
     }
 
     @Override
     public final boolean join(final Solution theLeft, final Solution theRight) {
         // Both arguments must be StaticSolution instances, or the casts throw ClassCastException.
-        // Each slot gets the left value when the right is 0, -1 when both are non-zero and
-        // different, and otherwise the right value. Example: left 5, right 0 gives 5; left 0,
-        // right 7 gives 7; left 5, right 7 gives -1, and the method returns false. All twenty
-        // slots are merged regardless of size. On an early return, the slots before the conflict
-        // are already overwritten and the multiplicity is unchanged.
+        // Each slot gets the left value when the right is 0, and otherwise the right value.
+        // Example: left 5, right 0 gives 5; left 0, right 7 gives 7; left 5, right 7 is a conflict,
+        // and the method returns false. All twenty slots are checked and merged regardless of
+        // size. When the result is false, the slots and multiplicity of this solution are unchanged.
         final StaticSolution left = (StaticSolution) theLeft;
         final StaticSolution right = (StaticSolution) theRight;
-        zero = right.zero == 0 ? left.zero : (left.zero != 0) & (right.zero != left.zero) ? -1 : right.zero;
-        if (zero == -1) return false;
-        one = right.one == 0 ? left.one : (left.one != 0) & (right.one != left.one) ? -1 : right.one;
-        if (one == -1) return false;
-        two = right.two == 0 ? left.two : (left.two != 0) & (right.two != left.two) ? -1 : right.two;
-        if (two == -1) return false;
-        three = right.three == 0 ? left.three : (left.three != 0) & (right.three != left.three) ? -1 : right.three;
-        if (three == -1) return false;
-        four = right.four == 0 ? left.four : (left.four != 0) & (right.four != left.four) ? -1 : right.four;
-        if (four == -1) return false;
-        five = right.five == 0 ? left.five : (left.five != 0) & (right.five != left.five) ? -1 : right.five;
-        if (five == -1) return false;
-        six = right.six == 0 ? left.six : (left.six != 0) & (right.six != left.six) ? -1 : right.six;
-        if (six == -1) return false;
-        seven = right.seven == 0 ? left.seven : (left.seven != 0) & (right.seven != left.seven) ? -1 : right.seven;
-        if (seven == -1) return false;
-        eight = right.eight == 0 ? left.eight : (left.eight != 0) & (right.eight != left.eight) ? -1 : right.eight;
-        if (eight == -1) return false;
-        nine = right.nine == 0 ? left.nine : (left.nine != 0) & (right.nine != left.nine) ? -1 : right.nine;
-        if (nine == -1) return false;
-        ten = right.ten == 0 ? left.ten : (left.ten != 0) & (right.ten != left.ten) ? -1 : right.ten;
-        if (ten == -1) return false;
-        eleven = right.eleven == 0 ? left.eleven : (left.eleven != 0) & (right.eleven != left.eleven) ? -1 : right.eleven;
-        if (eleven == -1) return false;
-        twelve = right.twelve == 0 ? left.twelve : (left.twelve != 0) & (right.twelve != left.twelve) ? -1 : right.twelve;
-        if (twelve == -1) return false;
-        thirteen = right.thirteen == 0 ? left.thirteen : (left.thirteen != 0) & (right.thirteen != left.thirteen) ? -1 : right.thirteen;
-        if (thirteen == -1) return false;
-        fourteen = right.fourteen == 0 ? left.fourteen : (left.fourteen != 0) & (right.fourteen != left.fourteen) ? -1 : right.fourteen;
-        if (fourteen == -1) return false;
-        fifteen = right.fifteen == 0 ? left.fifteen : (left.fifteen != 0) & (right.fifteen != left.fifteen) ? -1 : right.fifteen;
-        if (fifteen == -1) return false;
-        sixteen = right.sixteen == 0 ? left.sixteen : (left.sixteen != 0) & (right.sixteen != left.sixteen) ? -1 : right.sixteen;
-        if (sixteen == -1) return false;
-        seventeen = right.seventeen == 0 ? left.seventeen : (left.seventeen != 0) & (right.seventeen != left.seventeen) ? -1 : right.seventeen;
-        if (seventeen == -1) return false;
-        eighteen = right.eighteen == 0 ? left.eighteen : (left.eighteen != 0) & (right.eighteen != left.eighteen) ? -1 : right.eighteen;
-        if (eighteen == -1) return false;
-        nineteen = right.nineteen == 0 ? left.nineteen : (left.nineteen != 0) & (right.nineteen != left.nineteen) ? -1 : right.nineteen;
-        if (nineteen == -1) return false;
-        // Only reached with no conflict; the product of the two multiplicities must be positive
-        // for the join to succeed.
-        this.mMultiplicity = theLeft.getMultiplicity() * theRight.getMultiplicity();
-        return this.mMultiplicity > 0;
+        for (int i = 0; i < 20; i++) {
+            if (conflicts(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        if (theLeft.getMultiplicity() * theRight.getMultiplicity() <= 0) {
+            return false;
+        }
+
+        // Nothing can fail from here on, so setJoin may overwrite the slots and the multiplicity.
+        setJoin(left, right);
+        return true;
+    }
+
+    /**
+     * The conflict rule of all joins: both values are non-zero and they differ.
+     */
+    private static boolean conflicts(final long theLeft, final long theRight) {
+        return theLeft != 0 && theRight != 0 && theLeft != theRight;
     }
 
     @Override
@@ -452,10 +411,9 @@
         for (int i = 0; i < this.size; i++) {
             long left_value = this.get(i);
             long right_value = theSoln.get(i);
-            // The whole condition reduces to left_value != 0 && right_value != 0 && left_value !=
-            // right_value. So (3,4) cannot join, while (3,0), (0,4) and (3,3) can. It matches
-            // join's conflict rule without changing any slot or the multiplicity.
-            if (((left_value == 0) & (right_value == 0)) == false && ((left_value != 0) & (right_value == 0)) == false && left_value != 0 && left_value != right_value) {
+            // (3,4) cannot join, while (3,0), (0,4) and (3,3) can. No slot and no multiplicity is
+            // changed here, so join relies on this check before it writes.
+            if (conflicts(left_value, right_value)) {
                 return false;
             }
         }
